On the heat/lane number pad, Delete does not work as a correction key for a value that is already filled in. With heat 12 showing, pressing Delete leaves 1, but typing 5 then gives 5 instead of 15: the digit the user chose to keep is thrown away. The same happens after moving to a field with Next. A digit typed after Delete should continue from what is left, within the existing two-digit limit. Typing straight away, without Delete, should still replace the value. This matters because a wrong heat or lane is easy to enter unnoticed.

The pad has one flag, isInInsertMode, that decides what a digit key does. While it is true, onNumberClicked assigns the digit to the field in focus outright; once it is false, the digit is appended to a field holding fewer than two digits. The Next handler sets it to true, and the comment in onNumberClicked says the same rule applies after show. The only thing in the digit path that turns it off is the digit itself, right after the first replacement.

Delete is the gap. onDeleteClicked shortens the field in focus, and its own comment says that insert mode is left as it is. So on a prefilled field the user removes one digit, sees the rest on the label, and the pad still believes the whole value is waiting to be replaced. The next digit wipes out the part that was just kept. That contradicts what Delete means: someone who wanted a completely new value would simply have typed it, because replacing is already the default.

Take a preset heat of 12. Delete makes it 1 and the flag stays true. Typing 5 then takes the replacing branch, heat becomes 5, and the user who was turning 12 into 15 has heat 5. With the flag cleared by Delete, the same 5 takes the appending branch: heat is 1, which is below 10, so it becomes 1 * 10 + 5, or 15. Typing 5 over the preset without touching Delete still gives 5, since nothing has cleared the flag by then.

A single-digit value behaves the same either way, which is worth checking because it now takes a different route. With a preset of 3, Delete gives 0, which the label draws as "__". Typing 7 today replaces 0 with 7. Afterwards it computes 0 * 10 + 7, which is also 7. An emptied field therefore needs no special case, and I do not have to make the clearing of the flag depend on what remains. Pressing Delete on a field that is already empty is harmless for the same reason.

The place to fix this is onDeleteClicked, with one assignment before it looks at which field is in focus. I could instead teach onNumberClicked to detect that a deletion has happened, but that would need a second piece of state describing something the existing flag already expresses. I could also make the first Delete clear a prefilled field completely, which would fit the replace idea, but it would change the documented result of 35 becoming 3 and make correcting the last digit impossible. Ending insert mode keeps what Delete does to the number and only changes what the following digit does.

Next needs no change in behaviour. It sets the flag to true every time it moves, so after Delete in the heat field a move to lane starts fresh there, and a digit typed at once replaces the lane. Coming back to heat also starts fresh, even if heat was half corrected before. That is the present rule for Next and I leave it alone. One limit also stays: a value of three digits, such as 123, is cut to 12 by Delete, and a following 5 starts over at 5 under the two-digit rule, exactly as it does today.

Several comments describe the old rule and have to follow. The one on isInInsertMode says only a digit ends it, the one in the Next handler promises that the first digit always replaces, the two in onNumberClicked do not mention Delete, and the one on onDeleteClicked would become plainly false. The two screens that use the pad, for event assignments and for meet swimmers, only attach a listener to it, so nothing in how they call it has to change; they may simply receive the corrected number.

A test should pin down preset 12, Delete, 5 giving 15 for heat, and the same for lane after Next. Beside those I want the neighbours that must not move: preset 12 then 5 giving 5, preset 3 then Delete then 7 giving 7, and typed 3, 5, Delete, 7 giving 37. A last case should press Delete, then Next, then a digit, to confirm that the newly focused field is still replaced.

@@ -27,8 +27,9 @@
 public class HeatLaneNumPadView extends BaseView {
 
     /**
-     * True until the first digit is typed into the current field. While it is true, a digit
-     * replaces the field's value instead of being appended to it.
+     * True until the first digit is typed or Delete is pressed in the current field. While it is
+     * true, a digit replaces the field's value instead of being appended to it. Delete ends it
+     * because the user is then correcting the value, not entering a new one.
      */
     private boolean isInInsertMode;
     private boolean isEditingHeat = true;
@@ -145,7 +146,8 @@
                     @Override
                     public void run() {
                         // Next toggles between heat and lane and re-enters insert mode either
-                        // way, so the first digit typed replaces the preset value of that field.
+                        // way, so a digit typed next replaces the value of that field. Pressing
+                        // Delete first ends insert mode, and the digit is then appended.
                         isEditingHeat = !isEditingHeat;
                         isInInsertMode = true;
                         displayHeatLane();
@@ -216,8 +218,9 @@
     private void onNumberClicked(View sender) {
         int number = Integer.parseInt(sender.getTag().toString());
 
-        // The first digit after show or Next replaces the field. With a preset of 12, typing 5
-        // gives 5.
+        // A digit typed straight after show or Next replaces the field. With a preset of 12,
+        // typing 5 gives 5. If Delete was pressed first, insert mode is already off and the digit
+        // is handled as a later one below.
         if (isInInsertMode) {
             if (isEditingHeat) {
                 heat = number;
@@ -227,8 +230,9 @@
             displayHeatLane();
             isInInsertMode = false;
         } else {
-            // Later digits are appended while the field holds one digit, which keeps it at two
-            // digits at most. Typing 3 then 5 gives 35; a third digit such as 7 starts over at 7.
+            // Later digits, and any digit after Delete, are appended while the field is empty or
+            // holds one digit, which keeps it at two digits at most. Typing 3 then 5 gives 35; a
+            // third digit such as 7 starts over at 7. With a preset of 12, Delete then 5 gives 15.
             if (isEditingHeat) {
                 if (heat < 10) {
                     heat = heat * 10 + number;
@@ -248,9 +252,12 @@
 
     /**
      * Removes the last digit of the field in focus: 35 becomes 3, and 3 becomes 0, drawn as "__".
-     * Insert mode is left as it is.
+     * Ends insert mode, so the next digit follows the append rule in onNumberClicked instead of
+     * replacing what is left. Next turns insert mode on again.
      */
     private void onDeleteClicked(View sender) {
+        // Cleared even when the field ends up empty: appending to 0 gives the digit itself.
+        isInInsertMode = false;
         if (isEditingHeat) {
             if (heat >= 10) {
                 heat = heat / 10;
